Stored trips can only be counted as a whole and read by position. A caller that wants only the trips of one type, say to show how many there are or to pick the one added last, has to walk the history itself and get the type of every entry right, including the fallback for unrecognised values.

Let the trip converter answer both questions for a given type: how many stored trips have it, and at which position the next one sits from a chosen starting point, with a clear answer when there is none. Existing results must stay the same.

Today the read side of this class works on the whole history. getCount returns profile.getHistoryCount() and getTimestamp takes a bare index, so the only questions a caller can ask are how many trips there are and what sits at a position. The class does know the type of a trip, because getType derives it from the count of a TransitRequest, but nothing joins that knowledge to the list. Anyone who cares about one type has to write the loop outside.

That loop is short, but it has one part that is easy to get wrong. ContextFlags.valueAt can give 0, and the type methods turn that 0 into ContextFlags.FIRST_FLAG. A caller that compares the raw valueAt result would miss every such trip when asking for FIRST_FLAG. The search therefore belongs beside the rule, and it should go through getType rather than repeat the comparison against 0.

I settle on two methods. indexOfType takes the profile, a type and a starting position, and returns the first match at or after that position. getCountOfType counts by stepping through indexOfType until nothing more is found. Building the count on the search means there is a single place that decides whether a trip matches, so the two answers cannot disagree about the same profile. The price is nothing more than a few extra calls, since each step resumes just after the last match and every position is examined once.

I consider a method that returns only the latest trip of a type. It covers the commonest wish, but a caller who wants the second or third match is back to a handwritten loop. A list of positions would cover everything, yet it allocates for callers who need only the first. The starting position gives both uses with plain ints, which suits a class whose other readers also work by index.

For the empty answer I use -1 under the name NO_INDEX. Zero is not available, because it is the position of the latest insertion, and the total count would be a poor choice since it changes with the profile. The constant is static and fixed, so the shared INSTANCE stays safe to share. I reword its comment to say that the class keeps no state, which stays accurate with a second static field beside it.

Take a history of three trips whose types, from position 0, are FIRST_FLAG, some other type T, and FIRST_FLAG, where the first gets its type because valueAt gives 0. Under the present lines getCount says 3 and there is no way to ask about T directly. With the new methods, indexOfType for T from 0 returns 1, and from 2 it returns -1. For FIRST_FLAG it returns 0 from 0 and 2 from 1, and getCountOfType gives 2 for FIRST_FLAG and 1 for T. A raw comparison on valueAt would count only one FIRST_FLAG trip here if the last one holds that value directly.

Order needs care in the wording. New entries go to the front, so positions run from newest to oldest insertion, and that is not necessarily the order of timestampMillis. If an older trip is added late, it sits at position 0 and a search from 0 finds it first. I do not want to compare timestamps here, because that would give this search a different idea of order from the positions everybody else uses. The method comment says plainly that insertion decides.

The bounds fall out of the loop. An empty history gives NO_INDEX and a count of 0, and a starting position equal to the count also gives NO_INDEX, which is exactly what getCountOfType relies on when the last entry matches and it asks again from one past it. A negative start is a caller's mistake, and I only document that it must be 0 or more. An entry without placeDetails is judged as TransitRequest.DEFAULT_INSTANCE, because the search reads through getPayload, so it still belongs to some type and is never silently skipped.

The zero rule currently stands twice, once in getTypeFromPayload on routeGuidance.getRoadInfo().count and once in getType on the cast TransitRequest. A caller will probably take the type of a fresh payload and search for stored trips like it, which works only while both copies agree. I let getTypeFromPayload hand the road info to getType, so one body decides. The outcome is unchanged: valueAt sees the same count, 0 still becomes FIRST_FLAG, and any other value is returned as it is.

Tests should pin the mixed history above, including the step from one match to the next and the -1 after the last. An empty profile, an entry without placeDetails, and an old trip added last deserve a case each. One more should check that getTypeFromPayload and getType agree for a count that valueAt maps to 0 and for one that it does not. ContentAdapter can stay as it is, since the two methods are additions on the converter itself, and INSTANCE is already declared with the concrete type.

@@ -3,7 +3,8 @@
  * history list of a PassiveAssistProfile. Each history element is an AssistPlaceProto with
  * placeDetails and timestampMillis. New payloads come from RouteGuidance.getRoadInfo. addEntry
  * puts each one at the front, so positions read through getTimestamp and getPayload run from
- * newest to oldest insertion.
+ * newest to oldest insertion. indexOfType and getCountOfType narrow the same list to the trips of
+ * one type, where the type of a trip is what getType returns for its payload.
  */
 package com.google.android.apps.gmm.passiveassist.adapters;
 
@@ -26,13 +27,31 @@
 final class TripConverter implements ContentAdapter {
 
     /**
-     * The class keeps no fields, so this single instance can be shared freely between callers.
+     * The class keeps no state, so this single instance can be shared freely between callers.
      */
     public static final TripConverter INSTANCE = new TripConverter();
+
+    /**
+     * The result of indexOfType when no trip matches. It is never a valid history position.
+     */
+    public static final int NO_INDEX = -1;
 
     @Override
     public final int getCount(PassiveAssistProfileOrBuilder profile) {
         return profile.getHistoryCount();
+    }
+
+    /**
+     * Returns how many stored trips have the given type, which is 0 for an empty history.
+     */
+    public final int getCountOfType(PassiveAssistProfileOrBuilder profile, int type) {
+        int matches = 0;
+        int index = indexOfType(profile, type, 0);
+        while (index != NO_INDEX) {
+            matches++;
+            index = indexOfType(profile, type, index + 1);
+        }
+        return matches;
     }
 
     @Override
@@ -44,6 +63,22 @@
     public final long getTimestamp(PassiveAssistProfileOrBuilder profile, int index) {
         // The index must lie in 0 to getCount(profile) - 1.
         return profile.getHistory(index).timestampMillis;
+    }
+
+    /**
+     * Returns the first position at or after fromIndex whose trip has the given type, or NO_INDEX
+     * when there is none. fromIndex must be 0 or more. Position 0 is the latest insertion, so a
+     * search from 0 finds the trip of that type that was added last, whatever the timestamps say.
+     * An entry without placeDetails has the type of TransitRequest.DEFAULT_INSTANCE.
+     */
+    public final int indexOfType(PassiveAssistProfileOrBuilder profile, int type, int fromIndex) {
+        int count = getCount(profile);
+        for (int index = fromIndex; index < count; index++) {
+            if (getType(getPayload(profile, index)) == type) {
+                return index;
+            }
+        }
+        return NO_INDEX;
     }
 
     @Override
@@ -128,17 +163,14 @@
 
     @Override
     public final int getTypeFromPayload(RouteGuidanceOrBuilder routeGuidance) {
-        // A valueAt result of 0 on the road-info count becomes FIRST_FLAG. getType applies the
-        // same rule to a stored TransitRequest.
-        int type = ContextFlags.valueAt(routeGuidance.getRoadInfo().count);
-        if (type == 0) {
-            return ContextFlags.FIRST_FLAG;
-        }
-        return type;
+        // Shares the rule of getType, so the result can be passed to indexOfType to find stored
+        // trips of the same type.
+        return getType(routeGuidance.getRoadInfo());
     }
 
     @Override
     public final int getType(df tripDetails) {
+        // A valueAt result of 0 on the count becomes FIRST_FLAG.
         int type = ContextFlags.valueAt(((TransitRequest) tripDetails).count);
         if (type == 0) {
             return ContextFlags.FIRST_FLAG;
